The overview map panel works, but it is hard to follow and easy to break. The scaling between big map pixels and overview pixels is written out in full in two places that must stay mirror images: the view box calculation and the click handling. Tile images are drawn with the same long call twice. The two mouse listeners are mostly empty stubs, and one image helper has two identical branches. Each rule should live in one place, so that a later change to the scaling or drawing cannot drift out of step. Behaviour should not change.

The panel converts between two coordinate systems, the big map's pixels and the overview's pixels, in both directions. updateViewAreaBox goes from big map to overview. Each of its four rectangle values is a big map quantity divided by the big map's screen width or height and multiplied by the matching side of getOverviewSize(). handleMousePressed goes back the other way. It takes the click, subtracts half the view box and the border, divides by the overview size to get a fraction, and multiplies by the big map's screen size. Nothing ties these expressions together, and the click handler rebuilds the view box width inline (map.getWidth() / (double) map.getScreenWidth() * overviewSize.getWidth()) instead of sharing it with updateViewAreaBox, which computes the same number in its own words.

That is the main weakness. If someone changes how the box is scaled, for example to take the border into account, they must find and edit six nearly identical expressions and keep the inverse exactly in step. updateViewAreaBox also calls getOverviewSize() four times, building four equal Dimension objects, which makes the expression even longer.

I want two small private helpers and nothing more. toOverview(mapPixels, mapLength, overviewLength) returns (mapPixels / mapLength) * overviewLength. toMap(overviewPixels, overviewLength, mapLength) returns mapLength * (overviewPixels / overviewLength). They take doubles, so an int screen width and a double view location both pass in without casts. Each keeps the same order of operations as the expression it replaces, so the floating point results are bit for bit the same. The offsets stay at the call sites: half the box and mapBorder are subtracted in handleMousePressed, and updateViewAreaBox subtracts no border. The two directions are not exact inverses today, and that asymmetry is part of current behaviour. Hiding it inside a helper, or "fixing" it, is not this task. Keeping the offsets visible where they are applied also makes the asymmetry easier to see later.

I considered one helper that maps a whole Point or Rectangle at once. But the rectangle mixes positions (view location) with lengths (frame size), and the click path needs the box length on its own. A scalar helper used per axis fits both callers without extra objects.

The numbers in the existing comments let me check equivalence. For the view box: view x 210, big map width 840, overview width 410. The old expression gives (210/840)*410 = 102.5, truncated to 102. toOverview(210, 840, 410) is the same division and multiplication, so it also gives 102 and the comment stays true. For a click at x 200 with a 400 wide frame, the box width is 400/840*410 ≈ 195.24, half of that ≈ 97.62. Then (200 − 97.62 − 5)/410 ≈ 0.2375, times 840 ≈ 199.5, which truncates to 199. Under the new code boxWidth comes from toOverview(400, 840, 410) with the same value, and the subtraction reads e.getX() - boxWidth / 2 - mapBorder, which has the same precedence and order as before. toMap then multiplies the screen width by the same fraction, so the click still centres the big map at 199.

In handleMousePressed I compute boxWidth and boxHeight once, as named locals, before the two toMap calls. The old intermediates mapXPercentage and mapYPercentage disappear, because toMap performs that division. The comment about subtracting half the box and the border still describes the code, and its worked example still holds, so it stays.

In updateViewAreaBox I take getOverviewSize() once into a local. That method only reads tileSize, mapSize and mapBorder, so calling it once gives the same value as calling it four times. The result is still stored in curMapViewArea and refreshMap() is still called, so OverviewMapFrame and FrameDimensions, which call updateViewAreaBox, see no difference.

paintComponent has a second, smaller duplication. An explored square becomes a Point, an Image and a Civilization, then one of three branches runs. Two of those branches are the same drawImage call with the tile's width and height, differing only in whether the image is darkened. I move the per-square decision into paintSquare(g, s, xy) and the shared draw into drawTileImage(g, im, xy). With the not-visible case tested first, the nesting flattens into one if / else if / else: darkened image when not visible, owner colour diamond when owned, plain image otherwise. These are the same three outcomes as before. The loop body becomes the null-and-explored test plus one call, which makes the "unexplored is left as background" rule easy to see. The comment describing the three cases moves onto paintSquare, where the cases now live.

drawMapBox saves and restores the Graphics colour. paintComponent already does the same around the whole paint, and drawMapBox is its last drawing step. Dropping the inner save and restore leaves the colour after painting unchanged, so I note on drawMapBox that the caller restores it. The drawRect call also round-trips Rectangle's int fields through getX() and friends and casts them back to int. Reading curMapViewArea.x, y, width and height directly gives the same ints.

The constructor registers two anonymous listeners. Five of the seven methods are empty, and both real methods just forward to handleMousePressed. One MouseAdapter overriding mouseClicked and mouseDragged, registered through both addMouseListener and addMouseMotionListener, delivers exactly the same events to the same handler. It swaps the MouseListener and MouseMotionListener imports for MouseAdapter. MouseAdapter also implements the wheel listener interface, but it is never registered for wheel events here, so nothing new is received.

getSquareImage returns Coordinator.getSquare(x,y).getImage() on both sides of an if on mapSize.width < 30. The branch decides nothing, so it collapses to the single return. I keep the method itself and its signature.

Edge cases stay as they were. If the big map's screen width or height is zero, toOverview and toMap divide by it exactly as the old inline expressions did and produce the same infinities or NaN before the int cast. If the overview size is only the borders because setPreferredSize has not run yet, the click fractions come out the same way. paintSquare is only reached for non-null explored squares, the same guard as before, so it never sees a null square. Polygon construction still goes through getTilePolygon with xy.x and xy.y.

Public names stay: getOverviewSize, updateViewAreaBox, handleMousePressed, refreshMap and setPreferredSize keep their signatures. The display test reads getOverviewSize().width, which I do not change.

A test should pin both directions with the documented numbers. With a big map 840 wide, a frame 400 wide and an overview 410 wide, a click at x 200 should centre the big map at 199, and a view at x 210 should put the view box's left edge at 102. A rendering check should confirm that owned visible squares are still filled diamonds and unseen explored squares are still darkened images.

@@ -22,9 +22,8 @@
 import java.awt.Point;
 import java.awt.Polygon;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
-import java.awt.event.MouseMotionListener;
 
 import javax.swing.JPanel;
 
@@ -49,22 +48,16 @@
 		setBackground(Color.black);
 		FrameDimensions.setOverviewMapPanel(this);
 		
-		addMouseListener(new MouseListener() {
-			public void	mouseClicked(MouseEvent e) {
+		MouseAdapter mouseHandler = new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
 				handleMousePressed(e);
 			}
-			public void	mouseEntered(MouseEvent e) { }
-			public void	mouseExited(MouseEvent e) { }
-			public void	mousePressed(MouseEvent e) { }
-			public void	mouseReleased(MouseEvent e) { }
-		});
-		
-		addMouseMotionListener(new MouseMotionListener() {
 			public void mouseDragged(MouseEvent e) {
 				handleMousePressed(e);
 			}
-			public void mouseMoved(MouseEvent e) { /*Do Nothing*/ }
-		});
+		};
+		addMouseListener(mouseHandler);
+		addMouseMotionListener(mouseHandler);
 	}
 
 	/**
@@ -83,31 +76,33 @@
 		for(int x=0; x < mapSize.width; x++) {
 			for(int y=0; y < mapSize.height; y++) {
 				Square s = Coordinator.getSquare(x,y);
-				// Unexplored squares are left as background. Visible squares show the owner's
-				// colour as a filled diamond, or the plain image when unowned. Explored but unseen
-				// squares show a darkened image.
-				if (s != null && s.isExplored(civilization)) {
-					Civilization c = s.getCivilization();
-					Point xy = getPixelXY(x,y);
-					Image im = s.getImage();
-	
-					if(s.isVisible(civilization)) {
-						if(c != null) {
-							g.setColor(c.getColor());
-							g.fillPolygon(getTilePolygon(xy.x, xy.y));
-						}
-						else {
-							g.drawImage(im, xy.x, xy.y, tileSize.width, tileSize.height, null);
-						}
-					}
-					else {
-						g.drawImage(Pictures.filterImage(im, Pictures.darkenFilter), xy.x, xy.y, tileSize.width, tileSize.height, null);
-					}
-				}
+				// Unexplored squares are left as background.
+				if (s != null && s.isExplored(civilization))
+					paintSquare(g, s, getPixelXY(x,y));
 			}
 		}
 		drawMapBox(g);
 		g.setColor(oldColor);
+	}
+
+	/**
+	 * Visible squares show the owner's colour as a filled diamond, or the plain image when unowned.
+	 * Explored but unseen squares show a darkened image.
+	 */
+	private void paintSquare(Graphics g, Square s, Point xy) {
+		Civilization c = s.getCivilization();
+		if(!s.isVisible(civilization))
+			drawTileImage(g, Pictures.filterImage(s.getImage(), Pictures.darkenFilter), xy);
+		else if(c != null) {
+			g.setColor(c.getColor());
+			g.fillPolygon(getTilePolygon(xy.x, xy.y));
+		}
+		else
+			drawTileImage(g, s.getImage(), xy);
+	}
+
+	private void drawTileImage(Graphics g, Image im, Point xy) {
+		g.drawImage(im, xy.x, xy.y, tileSize.width, tileSize.height, null);
 	}
 
     /**
@@ -139,10 +134,7 @@
 	repaint();
     }
     private Image getSquareImage(int x, int y) {   
-    	if(mapSize.width < 30)
-    		return Coordinator.getSquare(x,y).getImage();
-    	else
-    		return Coordinator.getSquare(x,y).getImage();
+    	return Coordinator.getSquare(x,y).getImage();
     }
     /**
      * Builds a diamond through the midpoints of the tile's bounding box: top, right, bottom, left.
@@ -162,19 +154,21 @@
 		// Scroll position and frame size are taken as fractions of the big map's pixel size and
 		// multiplied by the overview size. For example, a view at x 210 on an 840 wide map with a
 		// 410 wide overview starts at 102.
+		Dimension overviewSize = getOverviewSize();
 		curMapViewArea = new Rectangle(
-			(int)((map.getViewLocation().getX()/map.getScreenWidth()) * getOverviewSize().getWidth()),
-			(int)((map.getViewLocation().getY()/map.getScreenHeight()) * getOverviewSize().getHeight()),
-			(int)((map.getWidth()/(double)map.getScreenWidth()) * getOverviewSize().getWidth()),
-			(int)((map.getHeight()/(double)map.getScreenHeight()) * getOverviewSize().getHeight())
+			(int)toOverview(map.getViewLocation().getX(), map.getScreenWidth(), overviewSize.getWidth()),
+			(int)toOverview(map.getViewLocation().getY(), map.getScreenHeight(), overviewSize.getHeight()),
+			(int)toOverview(map.getWidth(), map.getScreenWidth(), overviewSize.getWidth()),
+			(int)toOverview(map.getHeight(), map.getScreenHeight(), overviewSize.getHeight())
 		);
 		refreshMap();
     }
+    /**
+     * Leaves the colour set to white; paintComponent restores the previous colour afterwards.
+     */
     private void drawMapBox(Graphics g) {
-		Color oldColor = g.getColor();
 		g.setColor(Color.white);
-		g.drawRect((int)curMapViewArea.getX(), (int)curMapViewArea.getY(),(int)curMapViewArea.getWidth(),(int)curMapViewArea.getHeight());
-		g.setColor(oldColor);
+		g.drawRect(curMapViewArea.x, curMapViewArea.y, curMapViewArea.width, curMapViewArea.height);
     }
     public Dimension getOverviewSize() {
     	// Width covers all columns plus a border on each side. Height counts half a tile height
@@ -185,16 +179,28 @@
 		MapFrame map = MapFrame.getInstance();
 		//Mouse position within overview map ranges from 0.0 to 1.0, correct for size of viewed area
 		Dimension overviewSize = getOverviewSize();
+		double boxWidth = toOverview(map.getWidth(), map.getScreenWidth(), overviewSize.getWidth());
+		double boxHeight = toOverview(map.getHeight(), map.getScreenHeight(), overviewSize.getHeight());
 		// Subtracts half the view box width and the border so the click becomes the box's centre.
 		// For example, x 200 with a 400 wide frame, an 840 wide map and a 410 wide overview gives
 		// (200-97.6-5)/410 ≈ 0.238, so the big map scrolls to about 199.
-		double mapXPercentage = (((e.getX() - ( (map.getWidth() / (double) map.getScreenWidth() * overviewSize.getWidth()) / 2) - mapBorder)) / overviewSize.getWidth());
-		int mouseRealXPosition = (int)(map.getScreenWidth() * mapXPercentage);
-		double mapYPercentage = (((e.getY() - (( map.getHeight() / (double) map.getScreenHeight() * overviewSize.getHeight()) / 2) - mapBorder)) / overviewSize.getHeight());
-		int mouseRealYPosition = (int)(map.getScreenHeight() * mapYPercentage);
+		int mouseRealXPosition = (int)toMap(e.getX() - boxWidth / 2 - mapBorder, overviewSize.getWidth(), map.getScreenWidth());
+		int mouseRealYPosition = (int)toMap(e.getY() - boxHeight / 2 - mapBorder, overviewSize.getHeight(), map.getScreenHeight());
 		//Center screen to that position
 		map.centerView(mouseRealXPosition, mouseRealYPosition);
 		//Update overview map box
 		repaint();
     }
+    /**
+     * Scales a position or length on the big map into overview pixels.
+     */
+    private double toOverview(double mapPixels, double mapLength, double overviewLength) {
+    	return (mapPixels / mapLength) * overviewLength;
+    }
+    /**
+     * Scales a position or length on the overview back into big map pixels; the inverse of toOverview.
+     */
+    private double toMap(double overviewPixels, double overviewLength, double mapLength) {
+    	return mapLength * (overviewPixels / overviewLength);
+    }
 }
